The fans list journey only covers one situation: two people follow the user, who follows neither of them, and one is then followed back. Nothing checks how the list opens when a fan was already followed back earlier, so a list that offers "follow" to everyone on opening would go unnoticed. Nothing checks either that following one fan leaves the other fan's row alone. Please cover both, reaching the list through the me tab as a user does, without the navigation being spelled out twice. All existing checks must stay.

The present journey puts the logged-in uid into the `_follows` arrays of users 102 and 103, so both are fans, and puts nothing into the user's own `_follows`. It then goes through the me tab to the "Fans" entry, opens `FansActivity`, taps the follow button of fan 102 and waits until the server holds "102" among the user's follows and the row reads `R.string.following`. That is a sound check of the tap, but the list only ever opens in a state where nobody is followed back.

Two faults could slip through. The first is a list that ignores the relation the server already knows and opens every row as not followed. With the present seeding that is the right answer for both fans, so the journey cannot tell it from a correct list. The second is a row update that reaches too far: if the tap on fan 102 turned both rows to "following", the final wait would still be satisfied, because it looks only at the server's "102" and at that one row.

For the first fault I want a second case with a mixed start. Both 102 and 103 follow the user again, but the user's own `_follows` already holds "102" before the list is opened. A list that always opens with "follow" passes today and would fail the new case on fan 102. A list that shows everyone as followed would fail it on fan 103. The mix matters: with both fans followed back, a constant "following" would pass, and with neither, a constant "follow" would. For the second fault one more assertion in the existing journey is enough, placed right after the wait for fan 102: the row of 103 must not read `R.string.following`. With a correct app that row still offers to follow, so the assertion holds. With an over-eager update it fails there, before the back button is tapped.

The new case needs the same way into the list. That stretch is delicate: it waits for the menu to have children, scrolls repeatedly until the "Fans" entry is found as a bound row, and then taps without a looper turn in between. Copying it would leave two versions to keep in step, so I move it whole into a private helper that takes the `MainActivity` and returns the `FansActivity`. Starting the activity directly would be shorter, but it would skip the menu entry that the journey is meant to exercise. The order stays as it is: the server is seeded first, and only then is the me tab opened.

One detail of the assertions needs care. The English text for following may well begin with the text for follow, and whether `texts` compares whole strings or looks for a substring is defined elsewhere. So I never assert that a followed row lacks the follow text. I assert that fan 102 has the following text, and that fan 103 has the follow text and lacks the following text. Those hold under either reading. The negative check needs `assertFalse`, so its static import comes in as well.

Timing is the other edge. `row` skips children without an adapter position, so in the new case I wait until both fans have a row before reading any label. After that the reads follow directly on the wait, as the present code does for its tap on the menu entry.

Two things still have to be checked when this runs. The new case logs in with the same phone number, which is right if the fake server starts fresh for every test, as it probably does; otherwise the follows would leak from one case into the other. The fake server's fans reply also has to carry whether the user already follows each fan. It probably derives that from `_follows`; if it does not, the fake needs that first, and the new case would show it.

@@ -1,6 +1,7 @@
 package com.albetix.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,38 @@
         String uid = AppConfig.getInstance().getUid();
         server.user("102").getJSONArray("_follows").add(uid);          // Ben and Chloe follow the user
         server.user("103").getJSONArray("_follows").add(uid);
+        FansActivity fans = fansFromMeTab(m);
+        assertEquals(fans.getString(R.string.fans), text(fans.findViewById(R.id.titleView)));
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(list, "Ben") != null && row(list, "Chloe") != null, 10000);
+        assertEquals(uid, server.received("User.getFansList").get(0).getString("touid"));
+        View ben = row(list, "Ben");
+        assertTrue(texts(ben).contains(fans.getString(R.string.follow)));   // not followed back yet
+        tap(ben.findViewById(R.id.btn_follow));
+        waitUntil(() -> server.user(uid).getJSONArray("_follows").contains("102") && row(list, "Ben") != null
+                && texts(row(list, "Ben")).contains(fans.getString(R.string.following)), 10000);
+        assertFalse(texts(row(list, "Chloe")).contains(fans.getString(R.string.following)));   // only the tapped fan changes
+        tap(fans.findViewById(R.id.btn_back));
+        assertTrue(fans.isFinishing());
+    }
+
+    @Test
+    public void aFanFollowedBackEarlierOpensAsFollowing() {
+        MainActivity m = loginByPhone("6125550971");
+        String uid = AppConfig.getInstance().getUid();
+        server.user("102").getJSONArray("_follows").add(uid);
+        server.user("103").getJSONArray("_follows").add(uid);
+        server.user(uid).getJSONArray("_follows").add("102");          // of the two fans only Ben is followed back
+        FansActivity fans = fansFromMeTab(m);
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(list, "Ben") != null && row(list, "Chloe") != null, 10000);
+        assertTrue(texts(row(list, "Ben")).contains(fans.getString(R.string.following)));
+        assertTrue(texts(row(list, "Chloe")).contains(fans.getString(R.string.follow)));
+        assertFalse(texts(row(list, "Chloe")).contains(fans.getString(R.string.following)));
+    }
+
+    /** Opens the fans list as a user does: the me tab, scrolled down to its "Fans" entry, and a tap on it. */
+    private FansActivity fansFromMeTab(MainActivity m) {
         clickText(m.findViewById(R.id.tab_group), "Me");
         RecyclerView menu = m.findViewById(R.id.rv_option_enter);
         waitUntil(() -> menu.getChildCount() > 0, 10000);
@@ -33,18 +66,7 @@
             return row(menu, "Fans") != null;
         }, 10000);
         tap(row(m.findViewById(R.id.rv_option_enter), "Fans"));   // no looper turn between finding and tapping
-        FansActivity fans = follow(FansActivity.class, 10000);
-        assertEquals(fans.getString(R.string.fans), text(fans.findViewById(R.id.titleView)));
-        RecyclerView list = fans.findViewById(R.id.recyclerView);
-        waitUntil(() -> row(list, "Ben") != null && row(list, "Chloe") != null, 10000);
-        assertEquals(uid, server.received("User.getFansList").get(0).getString("touid"));
-        View ben = row(list, "Ben");
-        assertTrue(texts(ben).contains(fans.getString(R.string.follow)));   // not followed back yet
-        tap(ben.findViewById(R.id.btn_follow));
-        waitUntil(() -> server.user(uid).getJSONArray("_follows").contains("102") && row(list, "Ben") != null
-                && texts(row(list, "Ben")).contains(fans.getString(R.string.following)), 10000);
-        tap(fans.findViewById(R.id.btn_back));
-        assertTrue(fans.isFinishing());
+        return follow(FansActivity.class, 10000);
     }
 
     /**
